fetchGreetings in GreetingPresenter does too many jobs at once. It builds the HTTP client and Retrofit service, issues the request, and decides inside a deeply nested callback whether the JSON reply holds anything to show. It also reads a message value that nothing uses. This makes the rules for a reply without greetings hard to follow and easy to break. Please simplify the method so that service setup, reply interpretation and view reporting are clearly separated. Behaviour must stay as it is: same request, same greetings, same error strings, and still no view call for an empty reply.

fetchGreetings currently holds the whole life of a request in one body. After view.showProgress() it builds an OkHttpClient, builds a Retrofit instance around that client, creates the ApiServices.ApiEndpoints implementation and finally obtains the Call. The success branch of the callback then parses the body, checks the response flag, looks for the data array, maps it and calls the view. Each step is simple, but a reader has to keep all of them in mind to answer a small question such as what happens when data is empty.

The hardest part to read is the success branch. Inside the isSuccessful check there is a try, inside that a check on responseString, and inside that a check that processArray is non-null and has a length above zero. Neither inner if has an else, so the outcome "nothing is shown" exists only as the absence of code, and a three-line comment has to explain it. There is also a local called message that is filled from the JSON and never read, which suggests a use that does not exist.

I want three separate responsibilities. createGreetingsApi builds the service, extractGreetings turns a parsed reply into a list, and showGreetingsFrom reports that list or a failure to the view. fetchGreetings then keeps what its name promises: it starts the request and routes the outcome. All three helpers are private, so the public surface of the presenter does not grow. ShareGreetingActivity constructs the presenter with itself as the view and calls fetchGreetings(subcategory), and both of those calls compile and behave as they do today.

The simplification in extractGreetings rests on one observation. A flag other than "true", a missing data array and an empty data array all lead to the same result today, namely no call to showGreetings and no call to showError from this branch. One value can therefore represent all three cases, and an empty list is the natural choice. The explicit length check becomes redundant, because parseGreetingArray is documented to map each array element to a model in order, so an empty array gives an empty list. I state that case in its KDoc, since the new code now depends on it.

I considered returning a nullable list or a small result type that names each reason for having nothing to show. The view is treated identically in all three cases, so the extra distinction would have no consumer. I also considered only flattening the callback with early returns. That would reduce the indentation, but the JSON rules would still sit inside an anonymous Callback next to the HTTP status check, so the mix of concerns would remain.

The extent of the try block matters and must not shift. Today response.body()!!.string() runs before the try, so a failure while reading the body is not turned into a server error by that catch. I keep the read in the callback and pass the resulting string to showGreetingsFrom, which leaves it outside the try. In the other direction, view.showGreetings is called inside the try today, so an exception thrown by the view is caught, printed and followed by showError(R.string.server_error). Moving that call out might look tidier, but it would change behaviour, so it stays inside.

Take the body {"response":"true","data":[]}. Under the present lines responseString is "true", processArray is a non-null array of length 0, the length check fails and the view gets neither greetings nor an error. Under the new lines extractGreetings passes the flag check, parseGreetingArray returns an empty list, isNotEmpty() is false and the view again gets neither. With two objects in data, both versions build a two-element list and hand it to showGreetings once.

Now take a successful HTTP reply whose body is the plain text oops. JSONObject(jsonResponse) throws today, the catch prints the stack trace and the view receives R.string.server_error. In the new lines the same constructor call is an argument inside the try of showGreetingsFrom, so the same catch handles it with the same string resource. A body such as {"response":"false"} gives an empty list at the first check in extractGreetings, and the view stays untouched, which matches the failed comparison today.

The service construction moves without any change to its configuration. createGreetingsApi uses the same builder calls, the same ApiConfig.baseUrl and the same Gson converter factory, and it still creates a fresh client on every call. Sharing the client between fetches would be a different decision with its own consequences, so I leave it alone and carry the comment about fresh instances along with the code. The helper is called after view.showProgress(), so progress is still shown before any of the setup runs.

The comments have to follow the logic. The explanation of optString and of the literal "true" belongs on extractGreetings, while the remark that a reply without greetings produces no view call belongs on showGreetingsFrom. The comment above the isSuccessful check remains true, because parse failures still end in a server error, only one call deeper. The file header describes how the work is divided, so it should mention extractGreetings as well.

Tests should pin the view calls rather than the private helpers, so that they hold before and after the refactoring. For a successful reply, the useful cases are a flag of "false", a missing flag, missing data, an empty data array, two objects and malformed JSON. The first four expect neither showGreetings nor showError, the two objects expect one showGreetings call with two models in order, and the malformed body expects R.string.server_error. A view whose showGreetings throws is also worth covering, because it fixes the boundary of the try block. Since parseGreetingArray is public, its empty-array result can be asserted directly.

@@ -2,7 +2,8 @@
  * Fetches greetings for one subcategory over Retrofit and reports the outcome to a
  * GreetingContract.View2. fetchGreetings shows progress and enqueues the request asynchronously.
  * On reply it hides progress, then either shows an error string resource or hands parsed models to
- * the view. parseGreetingArray turns the response's data array into GreetingDetailModel objects
+ * the view. extractGreetings decides whether a reply carries any greetings, and
+ * parseGreetingArray turns the response's data array into GreetingDetailModel objects
  * for that success path. The presenter keeps no state besides the view it was built with.
  */
 package greetings
@@ -33,14 +34,7 @@
         // getGreetingsBySubcategory together with the category.
         val url=   ApiConfig.greetingsSubcategoryEndpoint
         view.showProgress()
-        // A fresh client and Retrofit instance are built on every call, so nothing is reused
-        // between fetches.
-        val okHttpClient = OkHttpClient.Builder().build()
-        val retrofit = Retrofit.Builder().client(okHttpClient).baseUrl(ApiConfig.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        val callRetrofit: Call<ResponseBody> = retrofit.create(ApiServices.ApiEndpoints::class.java).getGreetingsBySubcategory(url,category)
+        val callRetrofit: Call<ResponseBody> = createGreetingsApi().getGreetingsBySubcategory(url,category)
         // enqueue runs the request off the calling thread, and on Android Retrofit delivers these
         // callbacks on the main thread, so the view methods may update the UI directly.
         callRetrofit.enqueue(object : Callback<ResponseBody> {
@@ -55,27 +49,7 @@
                 // Non-success HTTP codes and parse failures show a server error.
                 if (response.isSuccessful){
                     // string() consumes the body stream, so it can be read only once.
-                    val jsonResponse = response.body()!!.string()
-                    try {
-                        val jsonObject = JSONObject(jsonResponse)
-                        // optString yields an empty string for a missing key, so an absent flag
-                        // simply fails the check below.
-                        val responseString = jsonObject.optString("response")
-                        val message = jsonObject.optString("message")
-                        // Only the literal string "true" counts as success. If the flag is
-                        // anything else, or data is missing or empty, progress is hidden but
-                        // neither greetings nor an error reach the view.
-                        if (responseString == "true") {
-                            val processArray = jsonObject.optJSONArray("data")
-                            if (processArray != null && processArray.length() > 0) {
-                                val greetings = parseGreetingArray(processArray)
-                                view.showGreetings(greetings)
-                            }
-                        }
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
-                    }
+                    showGreetingsFrom(response.body()!!.string())
                 }else{
                     view.showError(R.string.server_error)
                 }
@@ -87,7 +61,7 @@
     /**
      * Maps each array element to a model in order, reading the five greeting_* fields by name, and
      * a missing field becomes an empty string. For example, an array of two objects yields a
-     * two-element list.
+     * two-element list, and an empty array yields an empty list.
      */
     fun parseGreetingArray(data: JSONArray): List<GreetingDetailModel> {
         val greetings = ArrayList<GreetingDetailModel>()
@@ -107,4 +81,40 @@
 
         return greetings
     }
+
+    // A fresh client and Retrofit instance are built on every call, so nothing is reused
+    // between fetches.
+    private fun createGreetingsApi(): ApiServices.ApiEndpoints {
+        val okHttpClient = OkHttpClient.Builder().build()
+        val retrofit = Retrofit.Builder().client(okHttpClient).baseUrl(ApiConfig.baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+
+        return retrofit.create(ApiServices.ApiEndpoints::class.java)
+    }
+
+    // Hands the parsed greetings to the view. For a reply without greetings, neither greetings
+    // nor an error reach the view, while a body that cannot be parsed shows a server error.
+    private fun showGreetingsFrom(jsonResponse: String) {
+        try {
+            val greetings = extractGreetings(JSONObject(jsonResponse))
+            if (greetings.isNotEmpty()) {
+                view.showGreetings(greetings)
+            }
+        }catch (e: Exception) {
+            e.printStackTrace()
+            view.showError(R.string.server_error)
+        }
+    }
+
+    // Only the literal string "true" in the response flag counts as success. optString yields an
+    // empty string for a missing key, so an absent flag simply fails the check. Any other flag
+    // and missing data both give an empty list.
+    private fun extractGreetings(jsonObject: JSONObject): List<GreetingDetailModel> {
+        if (jsonObject.optString("response") != "true") {
+            return emptyList()
+        }
+        val processArray = jsonObject.optJSONArray("data") ?: return emptyList()
+        return parseGreetingArray(processArray)
+    }
 }
